The shared keys for the signature, the order number and the service type each have a short code ("97", "99" and "98"), but the pairing exists only in field names and a comment. Code that holds a code and needs the key name, or the reverse, has to spell out its own comparisons, and those can drift from the constants. Please make it possible to ask this class for the key name belonging to a code and for the code belonging to a key name, with a clear answer for values that have no counterpart. All existing names and values must stay as they are.

The class already records that certain keys have a numeric-looking partner. SIGN_KEY is "sign" and SIGN_KEY_CODE is "97", SERVICE_TYPE_KEY is "service" and SERVICE_TYPE_KEY_CODE is "98", and the comment on SIGN_KEY_CODE says the order number follows the same pattern with "99". What ties a key to its code is only the _CODE suffix and that comment. A reader can follow this, but a program cannot: nothing here turns "97" into "sign" or "sign" into "97".

That matters as soon as some code receives one half of a pair at run time. It then needs its own chain of comparisons against the three code constants, and another chain for the opposite direction. Whether such chains already exist elsewhere in the program is something I would still have to check, but the values live here, so the pairing should live here too.

I want one table of pairs, with each row holding the code constant and then the key constant, and two small lookups that walk it. The rows refer to the existing constants instead of repeating their text, so the literals stay in a single place. I put the table straight after SERVICE_TYPE_KEY_CODE, because by then all three pairs have been declared and the table sits beside the last of them. The lookups go at the end of the class, after FAIL_INFOMATION, so the run of constants is not broken up by methods.

The obvious alternative is two separate if chains, one per direction. That needs no table, but a fourth pair would have to be entered twice, and forgetting one of the two would leave the directions disagreeing. A pair of hash maps would also work, yet for three rows it brings imports and a static initialiser for no visible gain. An enum would be tidier in the abstract, but these are plain public String constants that other classes probably use directly, so I would end up keeping both forms in step. I keep the table private, because a public array could be altered by any caller.

Taking "97" as an example: today the class offers only the constant, so a caller holding that text has to compare it with SIGN_KEY_CODE and then choose SIGN_KEY itself. With the lookup, keyForCode("97") gives "sign", and codeForKey("sign") gives "97". In the same way "98" gives "service", and "service" gives "98" going back.

The other question is what to answer for a value outside the table. A code such as "96", or a key such as "notify", has no partner, and I return null for it. Throwing would be heavy-handed, since most key names in this class have no code at all and asking about one is not a mistake. Handing the input back unchanged would be worse, because the caller could not tell a translated value from an unknown one. The comparison starts from the table entry, so a null argument matches nothing and also yields null. Matching is on exact text, which means " 97" with a leading space is unknown as well.

Nothing that exists is renamed or given another value. The views that set hasBankCard and the one that passes FAIL_INFOMATION to setTag keep compiling and get what they get now. Two comments deserve attention. The header describes the class as key names plus one mutable flag, so it should mention the lookups, and the comment on SIGN_KEY_CODE should point to the table, so that whoever introduces another code knows to give it a row there.

A test should pin all three pairs in both directions, ideally by going from code to key and back and expecting the starting value. It should also check that an unknown code, an uncoded key such as "notify" and null each give null from the lookups. I would write the expected values as literals, "97" with "sign" and so on, because a test built from the same constants would not notice if one of those values were changed by accident.

@@ -2,7 +2,8 @@
  * Holds a second set of shared key names for signing, merchant input, notification and locally
  * stored login and card state. Some values repeat keys in Constant, such as "userId", "sign" and
  * "orderNo", so either class yields the same text. One mutable static flag is also kept here as
- * process-wide state.
+ * process-wide state. The short codes of the sign, order number and service type keys can be looked
+ * up here in both directions.
  */
 package com.dorrafen.micropay.util;
 
@@ -22,7 +23,8 @@
     public static final String SIGN_KEY = "sign";//签名
     /**
      * A short code string kept next to the "sign" key. The same pattern is used for the order
-     * number ("99") and the service type ("98").
+     * number ("99") and the service type ("98"). A key that gets such a code also needs a row in
+     * CODED_KEYS.
      */
     public static final String SIGN_KEY_CODE = "97";
     public static final String ERROR_NOTIFY_URL_KEY = "errorNotifyUrl";//错误通知Url
@@ -44,6 +46,15 @@
     public static final String SIGN_TYPE = "MD5";//签名方式
     public static final String SERVICE_TYPE_KEY = "service";//服务名称
     public static final String SERVICE_TYPE_KEY_CODE = "98";
+    /**
+     * Every key that has a short code, one row each: the code first, then the key name. Both
+     * lookups at the end of this class read these rows.
+     */
+    private static final String[][] CODED_KEYS = {
+            {SIGN_KEY_CODE, SIGN_KEY},
+            {SERVICE_TYPE_KEY_CODE, SERVICE_TYPE_KEY},
+            {ORDER_NO_KEY_CODE, ORDER_NO_KEY},
+    };
 
     public static final String MERCHANT_INFO = "merchant_info";//商家信息
     public static final String NOTIFY = "notify";
@@ -102,4 +113,34 @@
 
     //交易失败原因
     public static String FAIL_INFOMATION="fail_infomation";
+
+    /**
+     * Gives the key name that belongs to a short code, such as "sign" for "97".
+     *
+     * @param code the short code, compared as exact text
+     * @return the key name, or null when no key has this code
+     */
+    public static String keyForCode(String code) {
+        for (String[] row : CODED_KEYS) {
+            if (row[0].equals(code)) {
+                return row[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the short code that belongs to a key name, such as "97" for "sign".
+     *
+     * @param key the key name, compared as exact text
+     * @return the short code, or null when the key has none
+     */
+    public static String codeForKey(String key) {
+        for (String[] row : CODED_KEYS) {
+            if (row[1].equals(key)) {
+                return row[0];
+            }
+        }
+        return null;
+    }
 }
